Submitting the SSN step while the user has not been loaded, because loading is still running or has failed, does nothing and gives no sign of it. Such a submit should go through with the entered values once the user is available. If loading fails, the screen should stay usable for another try.

After the date check, everything in `submitDobUpdate` hangs on `currentUser?.let`. When `currentUser` is null, the safe call skips the block and the method ends without calling `saveSettings` or the view. The comment on the field describes this as a rule that the user fetch must finish first, but nothing enforces it. The fragment calls `checkDOBVariation()` and `submitSignupSsn` separately, so a quick tap can arrive too early. If the first fetch fails, the field stays null and every later tap is lost as well.

I considered showing an error for a null user, but that asks the person to repeat a tap that was valid, and after a failed fetch the repeat would fail too. Calling `checkDOBVariation()` again would load the user, but it would not continue the submit. Fetching inside the submit with `userInteractor.fetch()` covers both the slow and the failed first load. The method then calls itself with the same arguments, and this time it finds `currentUser` set.

Take day "14", month "03" and year "1990" with `currentUser` null. Today nothing happens. With the change, loading goes on, the user is fetched, loading goes off, and `saveSettings` receives those three values with the user's names. If that fetch fails and the field is still null, loading goes on and off, nothing is saved, and the next tap fetches again. With a user already stored, the new branch is skipped.

Loading goes off before the submit continues, so an error from the profile save does not appear under a spinner that this branch started. A failed fetch falls back to `currentUser`, in case the initial load finished in the meantime. The comment on the field has to change, since a submit can now set it. The view calls after the fetch run on the scope's dispatcher, so it still has to be checked that `executeWhen` is safe there. Tests should pin down a null user with a successful fetch, a null user with a failing fetch followed by a successful retry, and no extra fetch when the user is present.

@@ -44,8 +44,8 @@
 ) : BasePresenter2<SignupStepSSNView>() {
 
     /**
-     * Set only by checkDOBVariation. While it is null, a submit passes the date check and then
-     * does nothing, so the user fetch must finish before a submit can reach the use cases.
+     * Set by checkDOBVariation, or by a submit that finds it null after the date check. Such a
+     * submit fetches the user itself and reaches the use cases only when a user is available.
      */
     private var currentUser: User? = null
 
@@ -85,6 +85,25 @@
                 )
             }
             // Returning here keeps the profile save and every later stage from starting.
+            return
+        }
+
+        // Without a stored user, the user is fetched first and the submit then continues with the
+        // same values. When the fetch fails, loading ends and the next submit fetches again.
+        if (currentUser == null) {
+            executeWhen { it.setLoading(true) }
+            scope.launch {
+                val user = userInteractor.fetch().getOrNull() ?: currentUser
+                executeWhen { it.setLoading(false) }
+                if (user != null) {
+                    currentUser = user
+                    submitDobUpdate(
+                        dobDay, dobMonth, dobYear,
+                        ssn4Digits, ssn9Digits1, ssn9Digits2, ssn9Digits3,
+                        isSignupJourney, isJaldeLin
+                    )
+                }
+            }
             return
         }
 
